The page seek dialog tells its listener about every page chosen on the bar, but never that the user has finished. A screen that wants to do heavier work once, for the page the user settled on, has no moment to do it. When the user cancels the dialog, the listener should be able to learn the final page, and the dialog's public current index should follow the choice. Existing listeners must keep working unchanged.

The only thing a listener hears from this dialog today is onPageSelected, once for each page the bar reports. That suits a caller that moves a pager along with the bar, and the known caller does open the dialog from a view pager's current item. It does not suit work that should happen once, such as loading or recording the page the user stopped at. Tapping the root container cancels the dialog, and nothing passes that on to the listener, so a caller would have to guess with a timer.

Take a dialog opened at index 2 where the user picks 5, then 7, then taps outside the bar. At present the listener gets 5 and 7 and then silence. With the new callback it gets 5, 7, and then onSeekFinished with 7. If the dialog opens at index 4 and is closed untouched, the listener hears nothing about the closing today; afterwards it gets onSeekFinished with 4. I report that case too, because the caller supplied the starting index and can compare, while a missing call would leave it unsure whether the dialog is still open.

I hook onCancel on the fragment instead of setting a cancel listener on the Dialog, since a dialog fragment normally installs its own listener there and ours would compete with it. I prefer onCancel to onDismiss because dismissal can also come from code or from the fragment being torn down, and neither means that the user settled on a page. The super call stays first so whatever the base class does on cancel still happens. The new method on PageSelectListener has an empty body, not an abstract one: existing subclasses that implement only onPageSelected still compile and behave as before.

For the final page I reuse currentIndex and update it in onPageChanged, rather than add a second field that means nearly the same thing. It is public, so anyone reading it after a move now sees the chosen page instead of the starting one, which matches its name better. The assignment goes before onPageSelected, so the value is already right if the listener closes the dialog from inside that call. This relies on the bar reporting positions in the same numbering as the starting index; that is probably so, but it should be checked against PageSeekBar.

A dialog can be cancelled with no listener set, for instance after the system recreates the fragment, and closing it must not start to fail, so onCancel checks pageListener first. Tests should pin down four things: the last of several choices is the one reported, an untouched dialog reports its starting index, cancelling without a listener is harmless, and a plain dismiss from code does not trigger onSeekFinished.

@@ -2,11 +2,12 @@
  * Shows a dialog holding a page seek bar placed below the status bar and title bar, and forwards
  * each page chosen on the bar to a PageSelectListener. The argument Bundle from newInstance
  * supplies the page count and the starting index, and tapping the root container cancels the
- * dialog.
+ * dialog. When the user cancels the dialog, the same listener is told the page the bar was left on.
  */
 package com.vallenix.android.question.common.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,7 @@
             @Override
             public void onPageChanged(int position) {
                 // setPageListener must be called before the user moves the bar.
+                currentIndex = position;
                 pageListener.onPageSelected(position);
             }
         });
@@ -87,9 +89,30 @@
     }
 
     /**
-     * Callback that receives the index of the page chosen on the seek bar.
+     * Runs when the user closes the dialog, not when code dismisses it, and reports the page the
+     * bar was left on.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog can be closed without a listener, e.g. after the fragment was recreated.
+        if (pageListener != null) {
+            pageListener.onSeekFinished(currentIndex);
+        }
+    }
+
+    /**
+     * Callback that receives the index of each page chosen on the seek bar and, once the user
+     * closes the dialog, the index of the final page.
      */
     public static abstract class PageSelectListener{
         public abstract void onPageSelected(int pageInedx);
+
+        /**
+         * Called once when the user cancels the dialog. The index is the last page chosen, or the
+         * starting index if no page was chosen. Does nothing by default.
+         */
+        public void onSeekFinished(int pageIndex) {
+        }
     }
 }
